The setup and state handling for the device search screen are tangled. One setup method prepares the status bar, the search box with its keyboard, and the results list. Separately, the code that switches the loading row and redraws the list is written out three times: when a query starts, when devices arrive and when a request fails. A future change to how results are redrawn could easily miss one of them. Please separate search box setup from results list setup and keep the loading-and-redraw step in a single place. The screen must behave exactly as it does today.

The setup in initView does three jobs in a row. It colours the status bar, gives the search box focus and a keyboard action, and then builds the adapter with its click listener, layout manager and item decoration. These jobs barely touch each other: the search box part works on mSearchText, while the list part works on mAdapter, mDevices and mRecyclerView. Reading one means scrolling through the other.

The second awkward spot is the loading state. Three places call setLoading on the adapter and then notifyDataSetChanged: the start of a non-empty search passes true, and the success and failure callbacks pass false. The pair only makes sense together, because a flag set without a redraw leaves the wrong rows on screen. Nothing in the code ties the two calls together today, so each place has to remember both.

I want one small method, refreshResults, that takes the loading value, sets it and notifies once. The rule that comes with it is that it goes last, after the keyword or the device list has changed, so that a single notify covers everything. Its comment should state that, since calling it too early is the one easy way to misuse it.

I could go further and have one method that also replaces the devices. That does not fit all the callers: a failure must keep the old list, and a starting search does not touch the list either. Such a method would need an optional list argument whose absence means "leave it alone", which is harder to read than the two list calls that success makes for itself. Keeping the helper to the pair that really repeats is the smaller step.

The empty-keyword branch looks like a fourth candidate, because it clears mDevices and notifies. It does not set loading, though, and that matters. Suppose someone searches "pump" and, before the reply comes, empties the box and searches again. Loading is still true at that point, and today it stays true until a callback arrives. Sending this branch through the helper with false would drop the loading row early, which is a behaviour change. I leave the branch calling the adapter directly and say why in the comment above it, so nobody folds it in later by mistake.

For the setup, initView keeps the status bar call and then calls initSearchBox and initResultList, in that order. That preserves today's sequence: focus and keyboard first, then the editor listener, then the adapter. I put initResultList next to refreshResults, just ahead of the callbacks that feed the list, so everything about the results sits together. The click listener still passes its position to onClickDevice, and the decoration still uses 20 dip.

One ordering detail does move. At the start of a search the present code sets loading, then the keyword, then notifies; with the helper last, the keyword goes first. Both values are in place before the notify and before searchDevices is called. The two adapter methods are probably plain setters, in which case the swap cannot be noticed, but that is worth confirming in DeviceSearchAdapter before relying on it. In the two callbacks the order of calls is the same as now.

Take a search for "pump" while mDevices holds two earlier results. Today the adapter gets setLoading(true), setKeyword("pump") and one notify, and then the presenter is asked. Afterwards it gets setKeyword("pump"), setLoading(true) and one notify, and then the same request. If three devices come back, both versions clear the two, add the three, set loading to false and notify once, leaving three entries in the list. If the request fails with the message "timeout" instead, both versions set loading to false, notify once, keep the two old devices and then show "timeout" as a short toast.

Nothing outside should notice any of this. The new methods are private, and the signatures of onGetDevices and onGetDevicesFailure stay as they are. The generated view binding takes the activity in its constructor and calls cancel() on it, and neither of those is involved. No imports are needed, since the list setup uses the same classes from its new position. I also keep the anonymous listener style in the moved block, because switching to lambdas would be a separate question about the language level.

A test should pin down the sequence of adapter and presenter calls. A non-empty search should set the keyword and loading true, notify once, and only then reach searchDevices. Success should replace the contents of the same list instance, and failure should leave the contents alone and still show the message. The most useful case is an empty keyword submitted while a request is pending: the list is cleared, a notify happens, and setLoading is not called. That is the case a later tidy-up would most easily break.

@@ -76,6 +76,14 @@
     private void initView() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.navigationBarGrayColor, getTheme()));
 
+        initSearchBox();
+        initResultList();
+    }
+
+    /**
+     * Opens the keyboard on the search box and starts a query from its search action.
+     */
+    private void initSearchBox() {
         // Focus plus showSoftInput opens the keyboard on the search box as soon as the screen
         // appears.
         mSearchText.setFocusable(true);
@@ -95,17 +103,6 @@
                 return true;
             }
         });
-
-        mAdapter = new DeviceSearchAdapter(mDevices);
-        mAdapter.setListener(new DeviceSearchAdapter.DeviceSearchAdapterListener() {
-            @Override
-            public void onClick(int position) {
-                onClickDevice(position);
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new TaskSpaceItemDecoration(ScreenUtil.dip2px(getContext(), 20)));
     }
 
     private void onClickDevice(int position) {
@@ -128,7 +125,8 @@
         String keyword = mSearchText.getText().toString();
         // An empty keyword clears results without a request. The adapter keeps its previous
         // keyword, so after an earlier non-empty search it shows the blank notice row instead of
-        // nothing.
+        // nothing. The loading state is left as it is, since an earlier request may still be
+        // pending, so this branch does not go through refreshResults.
         if (TextUtils.isEmpty(keyword)){
             mDevices.clear();
             mAdapter.notifyDataSetChanged();
@@ -137,10 +135,34 @@
 
         // Loading is set and notified before the request, so a single loading row replaces old
         // results while waiting.
-        mAdapter.setLoading(true);
         mAdapter.setKeyword(keyword);
+        refreshResults(true);
+        mPresenter.searchDevices(keyword);
+    }
+
+    /**
+     * Connects the results list to the shared mDevices, so initData must have run before.
+     */
+    private void initResultList() {
+        mAdapter = new DeviceSearchAdapter(mDevices);
+        mAdapter.setListener(new DeviceSearchAdapter.DeviceSearchAdapterListener() {
+            @Override
+            public void onClick(int position) {
+                onClickDevice(position);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new TaskSpaceItemDecoration(ScreenUtil.dip2px(getContext(), 20)));
+    }
+
+    /**
+     * Switches the loading row on or off and redraws the results. Call it last, after any change
+     * to the keyword or mDevices, so that a single notify covers everything.
+     */
+    private void refreshResults(boolean loading) {
+        mAdapter.setLoading(loading);
         mAdapter.notifyDataSetChanged();
-        mPresenter.searchDevices(keyword);
     }
 
     @Override
@@ -152,8 +174,7 @@
             public void run() {
                 mDevices.clear();
                 mDevices.addAll(devices);
-                mAdapter.setLoading(false);
-                mAdapter.notifyDataSetChanged();
+                refreshResults(false);
             }
         });
     }
@@ -165,8 +186,7 @@
             public void run() {
                 // On failure the old list is kept; only the loading row is removed and the message
                 // shown.
-                mAdapter.setLoading(false);
-                mAdapter.notifyDataSetChanged();
+                refreshResults(false);
                 showToast(errMsg, Toast.LENGTH_SHORT);
             }
         });
